The transcript sheet is handed a subtitle that says whether the AI is on the call, but nothing in the sheet ever conveys it. A supervisor who works with a screen reader therefore opens the transcript, or keeps it open while the AI joins or leaves, without being told.

Please have the screen reader speak the subtitle shortly after the sheet opens and again when its text changes. A brief flicker in the text should not cause repeated speech, and a blank subtitle should stay silent. What the sheet looks like should not change.

RealtimeTranscriptSheetContent receives subtitle, and its KDoc describes this value as the fragment's words on the AI's presence. The same KDoc admits that the screen has no line for it. The body confirms this: inside DialtoneTheme the only call is RealtimeTranscriptScreen, which gets the transcript, the page fetch state, the connection state and the action, but no subtitle. The text is prepared by the caller and then dropped, so no user learns what it says, and a screen reader user has no spoken substitute either.

The obvious alternative is to draw the subtitle above the transcript. I decide against that here. RealtimeTranscriptScreen is given an onSheetHidden callback, so it probably owns the sheet surface itself, and anything I place beside it from this function could end up outside that surface. A proper visible line belongs in the screen and needs a layout decision there. Speaking the text needs no space on screen, so it can be done entirely from this function without altering the look of the sheet.

For the speech I use announceForAccessibility on the view from LocalView. A Compose live region would be the more modern choice, and recent Android SDKs discourage direct announcements. However, a live region has to sit on a node with real bounds, and the sheet has no node that shows this text. If the screen gains a subtitle line later, a live region on that line should replace this helper. The platform call does nothing when accessibility is off, so I need no check of my own for users without a screen reader.

Timing matters in two ways. When a sheet opens, the screen reader usually speaks about the new window, and an announcement made in the same instant is easily cut off. The text may also change twice in quick succession if the AI's presence flickers. I therefore post the announcement with a delay of 500 milliseconds from a DisposableEffect keyed on the view and the subtitle, and I remove the pending callback in onDispose. A new subtitle thus cancels the one still waiting, and closing the sheet within the delay leaves nothing behind to speak. I choose a posted Runnable over a coroutine because removing the callback is all the cancellation this needs.

Cancelling alone does not cover a flicker that returns to the starting text, because the effect restarts with a subtitle that has already been spoken. I keep the last spoken text in remembered state and skip the announcement when the subtitle equals it. That state is read and written only inside the Runnable, never during composition, so updating it causes no recomposition. A blank subtitle is skipped as well and does not overwrite the remembered text.

Take a subtitle of "AI is on the call". Under the present lines, opening the sheet says nothing about it, and a change to "AI has left" passes silently too. Under the new lines the first text is spoken half a second after the sheet opens, and the second is spoken half a second after it arrives. If the text goes to "AI has left" and returns 200 milliseconds later, the pending announcement is removed, and the returning text matches the last spoken one, so nothing is said. This relies on the fragment passing a fresh subtitle when presence changes, which is probably so but should be checked. I key on the text rather than on aiParticipantPresent, because a presence change with an old subtitle would restart the effect without any new words to speak.

The KDoc has to change with this, since it should now say that the subtitle is spoken, while aiParticipantPresent and isLoaded stay unused. A Compose test with a controlled host view should pin down four cases: one announcement after the delay, none before it, none for a blank text or a quick return to the same text, and none once the content has left the composition. How the announcement interleaves with the sheet's own opening speech needs a manual check on a device.

@@ -1,8 +1,12 @@
 package com.garbeno.realtimeai.presentation.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.garbeno.core.domain.usecase.ShouldCallBePreventedUseCase
 import com.garbeno.realtimeai.R
@@ -18,8 +22,8 @@
  * The realtime transcript sheet: RealtimeTranscriptScreen
  * on the system's theme, with the lines the view model gives (it asks for the next page as the list nears its top, and
  * its retry restarts a lost connection); the sheet's hiding dismisses the fragment. Its action is the supervisor's
- * "Listen in" ([listenIn]). The screen has no line for [subtitle] (the fragment's words on the AI's presence), nor a use
- * for [aiParticipantPresent] and [isLoaded].
+ * "Listen in" ([listenIn]). The screen has no line for [subtitle] (the fragment's words on the AI's presence), so the
+ * screen reader speaks it instead ([SubtitleAnnouncement]); there is no use for [aiParticipantPresent] and [isLoaded].
  */
 @Composable
 fun RealtimeTranscriptSheetContent(
@@ -33,6 +37,7 @@
     connectionState: State<RealtimeAiConnectionManager.State>,
 ) {
     DialtoneTheme(systemTheme.value) {
+        SubtitleAnnouncement(subtitle)
         RealtimeTranscriptScreen(
             transcript = transcriptions.value,
             pageFetchState = pageFetchState.value,
@@ -43,6 +48,31 @@
             onSheetHidden = fragment::dismissAllowingStateLoss,
             onTranscriptionConnectionErrorRetry = fragment.viewModel::restart,
         )
+    }
+}
+
+/** How long a subtitle must stand before it is spoken: past the sheet's own opening speech, and past a brief flicker. */
+private const val SUBTITLE_ANNOUNCEMENT_DELAY_MILLIS = 500L
+
+/**
+ * Has the screen reader speak [subtitle] once the sheet is open, and again whenever its text changes. It draws nothing.
+ * A text replaced before its delay is over is not spoken, nor is a blank one, nor the one that was spoken last.
+ */
+@Composable
+private fun SubtitleAnnouncement(subtitle: String) {
+    val view = LocalView.current
+    val lastAnnounced = remember { mutableStateOf<String?>(null) }
+    DisposableEffect(view, subtitle) {
+        val announcement = Runnable {
+            if (subtitle.isNotBlank() && subtitle != lastAnnounced.value) {
+                lastAnnounced.value = subtitle
+                view.announceForAccessibility(subtitle)
+            }
+        }
+        view.postDelayed(announcement, SUBTITLE_ANNOUNCEMENT_DELAY_MILLIS)
+        onDispose {
+            view.removeCallbacks(announcement)
+        }
     }
 }
 
